Date-time fields are serialized as wall-clock parts in the machine's default time zone, and the bytes do not say which zone that was. The same instant comes back only if writer and reader share that setting, and the hour repeated when clocks go back is ambiguous even then. Let callers name the time zone for date-time fields when serializing and parsing, and when using the public compact date/time helpers. Date-only and time-only fields must keep their day and time of day. Calls that name no zone must behave exactly as today, and the byte layout must not change.

The weak spot is in the two compact date/time helpers. Both obtain their calendar from Calendar.getInstance(), which takes the zone and locale of the running machine. The writer breaks a Date into wall-clock parts, the reader puts the parts back together, and nothing in the bytes records which zone was used. The comment in the writer says as much: both sides must share a zone for the same instant to come back.

A concrete case is the instant 12:00 UTC on 5 March 2020. A writer whose default zone is New York stores hour 7 for that day. A reader whose default zone is Tokyo takes the same parts as seven in the morning in Tokyo, which is 22:00 UTC on 4 March. The value has moved by fourteen hours, and no exception is raised. If both sides use UTC instead, the stored hour is 12 and the reader gets the original instant back.

Sharing a zone is still not quite enough when that zone has daylight saving. On 1 November 2020 New York passes through 01:30 twice, at 05:30 UTC and again at 06:30 UTC. Today both instants produce the parts 2020, 11, 1, 1, 30, 0, 0, so their encodings are identical and at most one of them can survive the trip. Written in UTC they become hour 5 and hour 6 and stay apart. A caller therefore has a reason to choose the zone even when everything runs on one machine.

Putting the zone or an offset into the stream is the obvious alternative, and I rule it out. Existing readers expect exactly the current sequence of parts, and stored messages probably exist that contain nothing more. The zone has to be an agreement between the two sides, as the field metadata already is. I therefore offer serialize and parse in a form that also takes a TimeZone, and leave the layout alone.

The forms without a zone have to behave exactly as they do now. The external and internal message base classes call serialize(obj) and parse(obj, bytes), and they should not notice anything. Those two methods pass null on, and null means that the calendar comes from Calendar.getInstance() as before. I document null as the machine default on the new forms too, so there is one rule and no second code path to explain.

The question that needs the most care is which fields the chosen zone governs. Applying it to every date type looks consistent but damages date-only values. Such a value is in practice midnight in the local zone, and what matters is its day. Midnight on 5 March 2020 in Tokyo is 15:00 UTC on 4 March, so writing it in UTC would store the 4th. The present behaviour, each side using its own default, stores 5 March and gives the reader midnight on 5 March in its own zone.

Time-only values follow the same logic. Five past ten should remain five past ten on the reader's clock, and moving it through UTC would give the reader another hour whenever its offset differs from the writer's. So only the DATE_TIME_TYPE branches use the chosen zone, while the date-only and time-only branches keep their present calls. I put a comment at both the writing and the reading branches, since someone could easily take the difference for an oversight and even it out.

The zone must also reach nested objects and section elements, because write and read call themselves for those. Adding a parameter to write, read, writeField and readField would work, but every recursive call would have to forward it, and a forgotten one would affect only nested values. I prefer to hold the zone in a final instance field and make those four private methods instance methods. The recursive calls then carry it without any change of their own, and the static entry points simply create an instance.

That choice touches construction. The class has no declared constructor, so it has an implicit public one, and declaring only a private constructor that takes a zone would remove it. There is little reason to instantiate a class of static methods, but other code may do it, so I declare the public no-argument constructor explicitly and let it stand for the default zone. The constructor that takes a zone stays private, because the static methods are the intended way in.

Locale is a second, quieter dependency. Calendar.getInstance() can return a calendar that is not Gregorian for some locales, a Buddhist one for Thai settings for instance, and then the year that is written follows that calendar. When a caller names a zone in order to move instants between machines, a different year count would defeat the purpose. For a named zone I therefore build a GregorianCalendar directly. With no zone given I keep Calendar.getInstance(), since changing it could alter how stored bytes are read.

The public helpers writeCompactDateTime and readCompactDateTime get matching forms with a zone, because code that uses them directly has the same problem. There the zone applies to whichever parts are requested, as the helper knows nothing about field types; the distinction belongs in the field branches. The reader still calls clear() on its calendar, which resets the time fields but leaves the zone in place, so the order of creating and then clearing remains right. The comment saying that date-only values land at midnight in the default zone becomes too narrow and has to speak of the calendar's zone.

Some limits remain, and the comments should be honest about them. The reader must pass the zone the writer used, since a mismatch cannot be recognised from the bytes. Messages stored earlier have to be read without a zone, or with the zone of the machine that wrote them. If a caller names a zone with daylight saving, the repeated hour is still ambiguous, which is why I point to UTC as the safe choice.

The round-trip checks in cmtmain should pin this down at field level, since that is where the decision about types is made. They write a date-time field under one default zone and read it under another, with UTC named, and expect the same instant. The two November instants belong there with New York as the default on both sides. The checks have to change the process-wide default zone, so they restore it in a finally block.

The other half of the checks protects the wall-clock types. A date-only value for 5 March 2020 written under Tokyo and read under New York, again with UTC named, must come back as midnight on 5 March in New York. A time-only value of 10:05 must come back as 10:05 on the fixed base day in New York. Beyond that, a unit test should take a section element containing a date-time through serialize and parse with a zone, and check that serialize without a zone gives the same bytes as before.

@@ -25,10 +25,16 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * This class can be used to serialize and parse
  * a DataObject to/from an array of bytes.
+ * <p>
+ * Date-time fields are stored as wall-clock parts without their time zone. By default the zone of
+ * the machine is used on each side; when writer and reader may run in different zones, both should
+ * name the same zone, preferably UTC, which has no repeated or skipped hours.
  */
 public class DataObjectIO {
 
@@ -43,15 +49,47 @@
     private static final int EIGHTH_BIT_CLEARED = 0x7F;
 
     /**
+     * Zone in which date-time fields are written and read, at every nesting level; null stands for
+     * the default time zone of the machine.
+     */
+    private final TimeZone dateTimeZone;
+
+    /**
+     * Uses the default time zone of the machine for date-time fields.
+     */
+    public DataObjectIO()
+    {
+        this(null);
+    }
+
+    private DataObjectIO(TimeZone dateTimeZone)
+    {
+        this.dateTimeZone = dateTimeZone;
+    }
+
+    /**
      * Writes obj into a growing in-memory buffer and returns its bytes; an IOException while
      * writing is rethrown as a TransformException.
      */
     public static byte[] serialize(DataObject obj) throws TransformException
     {
+        return serialize(obj, null);
+    }
+
+    /**
+     * Same as serialize(obj), but date-time fields, including those of nested objects and section
+     * elements, are written in the given zone. The zone itself is not stored, so the bytes must be
+     * parsed with the same zone. Date-only and time-only fields are not affected: they keep the
+     * day or time of day they have in the default time zone.
+     *
+     * @param zone the zone for date-time fields, or null for the default time zone
+     */
+    public static byte[] serialize(DataObject obj, TimeZone zone) throws TransformException
+    {
         try
         {
             ByteBuffer bos = new ByteBuffer(50, null);
-            write(obj, bos);
+            new DataObjectIO(zone).write(obj, bos);
             return bos.toByteArray();
         }
         catch(IOException e)
@@ -62,10 +100,21 @@
 
     public static void parse(DataObject obj, byte[] data) throws TransformException
     {
+        parse(obj, data, null);
+    }
+
+    /**
+     * Same as parse(obj, data), but date-time fields are read in the given zone. It must be the
+     * zone the data was serialized with; a different one cannot be detected and shifts the values.
+     *
+     * @param zone the zone for date-time fields, or null for the default time zone
+     */
+    public static void parse(DataObject obj, byte[] data, TimeZone zone) throws TransformException
+    {
         try
         {
             ByteBuffer bis = new ByteBuffer(data);
-            read(obj, bis);
+            new DataObjectIO(zone).read(obj, bis);
             // read stops at the first 0 end flag of the top object, so any remaining byte means
             // the input held more than one encoded object.
             if (bis.hasMore())
@@ -84,7 +133,7 @@
      * field 0 is written as 1 and the value 0 stays free for the end flag; e.g. with only fields 0
      * and 3 set the stream is 1, value, 4, value, 0.
      */
-    private static void write(DataObject obj, ByteBuffer out) throws IOException
+    private void write(DataObject obj, ByteBuffer out) throws IOException
     {
         DataObjectMetaInfo mi = obj.getMetaInfo();
 
@@ -155,7 +204,7 @@
      * go through type.format and are stored as strings, which readField turns back with
      * type.parse.
      */
-    private static void writeField(Object fldVal, DesignerType type, ByteBuffer out) throws IOException
+    private void writeField(Object fldVal, DesignerType type, ByteBuffer out) throws IOException
     {
         if (type == DesignerTypes.STRING_TYPE)
         {
@@ -179,15 +228,18 @@
         }
         else if (type == DesignerTypes.DATE_ONLY_TYPE)
         {
+            // A date-only value is a local day, not an instant. It stays in the default time zone,
+            // because another zone could turn local midnight into the day before.
             writeCompactDateTime(out, (Date) fldVal, true, false);
         }
         else if (type == DesignerTypes.TIME_ONLY_TYPE)
         {
+            // Likewise a local time of day.
             writeCompactDateTime(out, (Date) fldVal, false, true);
         }
         else if (type == DesignerTypes.DATE_TIME_TYPE)
         {
-            writeCompactDateTime(out, (Date) fldVal, true, true);
+            writeCompactDateTime(out, (Date) fldVal, true, true, dateTimeZone);
         }
         else if (type == DesignerTypes.CHAR_TYPE)
         {
@@ -244,7 +296,7 @@
      * Mirror of writeField: the type branches must stay paired with it, because the stream carries
      * no type tags and the reader relies only on the field's designer type.
      */
-    private static Object readField(ByteBuffer in, DesignerType type) throws IOException, TransformException
+    private Object readField(ByteBuffer in, DesignerType type) throws IOException, TransformException
     {
         if (type == DesignerTypes.STRING_TYPE)
         {
@@ -268,6 +320,8 @@
         }
         else if (type == DesignerTypes.DATE_ONLY_TYPE)
         {
+            // Date-only and time-only values are local, see writeField; only date-time values
+            // follow the chosen zone.
             return readCompactDateTime(in, true, false);
         }
         else if (type == DesignerTypes.TIME_ONLY_TYPE)
@@ -276,7 +330,7 @@
         }
         else if (type == DesignerTypes.DATE_TIME_TYPE)
         {
-            return readCompactDateTime(in, true, true);
+            return readCompactDateTime(in, true, true, dateTimeZone);
         }
         else if (type == DesignerTypes.CHAR_TYPE)
         {
@@ -330,7 +384,7 @@
      * what obj already holds. A TransformException on one field stops reading and is passed on
      * as an IOException.
      */
-    private static void read(DataObject obj, ByteBuffer in) throws IOException
+    private void read(DataObject obj, ByteBuffer in) throws IOException
     {
         DataObjectMetaInfo mi = obj.getMetaInfo();
         int fldIndex = 0;
@@ -405,9 +459,20 @@
             boolean writeDate, boolean writeTime)
             throws IOException
     {
-        // Calendar.getInstance uses the default time zone, so writer and reader must share a zone
-        // for the same instant to come back.
-        Calendar calendar = Calendar.getInstance();
+        // No zone means the default time zone, so writer and reader must share that default for
+        // the same instant to come back.
+        writeCompactDateTime(dataOutput, date, writeDate, writeTime, null);
+    }
+
+    /**
+     * Same as above, but the calendar fields are those of the given zone; null stands for the
+     * default time zone. The zone is not written, so the reader has to be given the same one.
+     */
+    public static void writeCompactDateTime(ByteBuffer dataOutput, Date date,
+            boolean writeDate, boolean writeTime, TimeZone zone)
+            throws IOException
+    {
+        Calendar calendar = createCalendar(zone);
         calendar.setTime(date);
 
         if (writeDate)
@@ -441,7 +506,32 @@
             boolean readDate, boolean readTime)
             throws IOException
     {
-        Calendar calendar = Calendar.getInstance();
+        return readCompactDateTime(dataInput, readDate, readTime, null);
+    }
+
+    /**
+     * Calendar for splitting and rebuilding dates. Without a zone it is the default calendar of
+     * the machine. With a zone it is always Gregorian, so that the year does not depend on the
+     * default locale, which may select another calendar system.
+     */
+    private static Calendar createCalendar(TimeZone zone)
+    {
+        if (zone == null)
+        {
+            return Calendar.getInstance();
+        }
+        return new GregorianCalendar(zone);
+    }
+
+    /**
+     * Same as above, but the parts are taken as calendar fields of the given zone, which must be
+     * the one they were written with; null stands for the default time zone.
+     */
+    public static Date readCompactDateTime(ByteBuffer dataInput,
+            boolean readDate, boolean readTime, TimeZone zone)
+            throws IOException
+    {
+        Calendar calendar = createCalendar(zone);
         // clear drops the current time that getInstance loaded, so no field of the present moment
         // leaks into the result.
         calendar.clear();
@@ -478,7 +568,7 @@
         }
         else
         {
-            // Date-only values land at midnight in the default time zone.
+            // Date-only values land at midnight in the calendar's time zone.
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
@@ -720,6 +810,22 @@
 
         readWriteDateTimeTest(new Date(106,10,5,12,10,15));
         readWriteDateTest(new Date(106,10,5));
+
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        TimeZone newYork = TimeZone.getTimeZone("America/New_York");
+        TimeZone tokyo = TimeZone.getTimeZone("Asia/Tokyo");
+
+        // 05:30 and 06:30 UTC on 2020-11-01 are both 01:30 in New York, where the clocks go back.
+        readWriteInstantTest(new Date(1604208600000L), utc, newYork, newYork);
+        readWriteInstantTest(new Date(1604212200000L), utc, newYork, newYork);
+        readWriteInstantTest(new Date(1604208600000L), utc, newYork, tokyo);
+        readWriteInstantTest(new Date(1604208600000L), tokyo, utc, newYork);
+
+        // The day and the time of day must survive although the chosen zone is neither side's.
+        readWriteLocalTest(DesignerTypes.DATE_ONLY_TYPE, 2020, Calendar.MARCH, 5, 0, 0,
+                utc, tokyo, newYork);
+        readWriteLocalTest(DesignerTypes.TIME_ONLY_TYPE, 1970, Calendar.JANUARY, 1, 10, 5,
+                utc, tokyo, newYork);
     }
 
     /**
@@ -782,6 +888,74 @@
 
 
     /**
+     * Writes a date field while writerDefault is the default time zone and reads it back while
+     * readerDefault is, as if on two machines. The real default is restored afterwards.
+     */
+    private static Date roundTripField(Date val, DesignerType type, TimeZone zone,
+            TimeZone writerDefault, TimeZone readerDefault) throws IOException
+    {
+        DataObjectIO io = new DataObjectIO(zone);
+        TimeZone savedDefault = TimeZone.getDefault();
+        try
+        {
+            TimeZone.setDefault(writerDefault);
+            ByteBuffer bos = new ByteBuffer(50, null);
+            io.writeField(val, type, bos);
+
+            TimeZone.setDefault(readerDefault);
+            ByteBuffer bis = new ByteBuffer(bos.toByteArray());
+            return (Date) io.readField(bis, type);
+        }
+        catch(TransformException e)
+        {
+            throw new IOException(e.getMessage(), e);
+        }
+        finally
+        {
+            TimeZone.setDefault(savedDefault);
+        }
+    }
+
+    /**
+     * A date-time field must give back the same instant whatever the two default time zones are.
+     */
+    private static void readWriteInstantTest(Date val, TimeZone zone,
+            TimeZone writerDefault, TimeZone readerDefault) throws IOException
+    {
+        Date readVal = roundTripField(val, DesignerTypes.DATE_TIME_TYPE, zone, writerDefault, readerDefault);
+        if (!readVal.equals(val))
+        {
+            System.out.println("***** Instant mismatch "+val.getTime()+"!="+readVal.getTime()+", Zone = "+zone.getID());
+        }
+    }
+
+    /**
+     * A date-only or time-only field must show the same local parts in the reader's default time
+     * zone as it did in the writer's, whatever zone is chosen for date-time fields.
+     */
+    private static void readWriteLocalTest(DesignerType type, int year, int month, int day,
+            int hours, int mins, TimeZone zone,
+            TimeZone writerDefault, TimeZone readerDefault) throws IOException
+    {
+        Date val = localDate(writerDefault, year, month, day, hours, mins);
+        Date expected = localDate(readerDefault, year, month, day, hours, mins);
+
+        Date readVal = roundTripField(val, type, zone, writerDefault, readerDefault);
+        if (!readVal.equals(expected))
+        {
+            System.out.println("***** Local value mismatch "+expected.getTime()+"!="+readVal.getTime()+", Zone = "+zone.getID());
+        }
+    }
+
+    private static Date localDate(TimeZone zone, int year, int month, int day, int hours, int mins)
+    {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year, month, day, hours, mins);
+        return calendar.getTime();
+    }
+
+    /**
      * Round-trips one integer through the variable-length encoding and prints only on mismatch.
      */
     private static void readWriteTest(int val) throws IOException
